The clock checks print one of three fixed lines and nothing else, so a "Time travelling, woo hoo!" line doesn't say which check printed it, what the two times were or how far apart they lay. The verdict can also mislead, because a single check may consult the clock twice while deciding. Every clock check should decide from one later reading and record in the platform log its own name, both readings and the difference, with backward movement standing out as a warning. The three printed lines keep their wording; "Time stood still!" may appear slightly more often.

The ten clock checks all have the same shape. Each stores System.currentTimeMillis in a local, compares the clock against it, and prints one of three fixed sentences. As a diagnostic that is thin: the sentence gives a conclusion but none of the evidence. Someone who sees "Time travelling, woo hoo!" can't tell whether the clock slipped by one millisecond or was set back by an hour, and since all ten checks share the same wording, they can't tell which one spoke.

There is a second weakness underneath. The less-than test calls System.currentTimeMillis, and when it fails the equality test calls it again. The verdict therefore may rest on two different later readings, neither of which is kept. If I only added a log statement after the chain, I would have to read the clock yet again and would log a number that had no part in the decision.

A concrete case shows why this matters. Take start at 300, a first later reading of 300 and a second of 299. The less-than test compares 300 with 300 and fails. The equality test compares 299 with 300 and fails too. The else branch then prints "Ok, time still moving forward", although the last reading lies behind the baseline. The one situation these checks exist to notice is reported as healthy.

With one later reading that can't happen. If the reading is 300, the result is "Time stood still!" with a difference of 0. If it is 299, the result is "Time travelling, woo hoo!" with a difference of -1. Either way the sentence and the numbers come from the same pair of values, which is the property I want most from the diagnostic.

So I want one place that takes the name of the check, the baseline and the later reading, prints the sentence and logs the evidence. I call it reportClockCheck. Each check keeps its own baseline local, whether that is start, markerStart, t1, beforeTime or before, and passes it on together with a fresh System.currentTimeMillis.

The alternative is to leave the ten chains where they stand and give each a later-reading local and a log call. That repeats the message format ten times, and the copies would soon drift apart. The chains are already written in two layouts, braced and single-line, although they do the same thing. Since every one of them needs the same correction, a shared method is the smaller thing to keep right.

For the output I keep the three println sentences exactly as they are, because something may be reading standard output and the wording is the visible result of these methods. The new detail goes to android.util.Log instead. The class already builds on the Android platform, so this needs only an import, and it gives me priorities that println can't express.

The priority follows the outcome. A later reading below the baseline is logged at WARN, and the equal and greater cases at DEBUG. Two readings taken back to back will often fall in the same millisecond, so equality is ordinary and doesn't deserve a warning. Using Log.println with a computed priority lets me write the message once, rather than once for a warning call and once for a debug call.

As an example, take checkClockOrder with before at 50 and a later reading of 49. Today it prints "Time travelling, woo hoo!" and stops. Afterwards it prints the same sentence and then logs "checkClockOrder: start=50 ms, now=49 ms, delta=-1 ms" as a warning. The label in the log is start whatever the local is called in the check, so one search pattern covers all ten.

There is a small shift in behaviour to accept. With start at 300, a first later reading of 300 and a second of 301, the present chain prints "Ok, time still moving forward", because the clock ticks between the two tests. With a single reading of 300 the answer is "Time stood still!". That is the honest answer for the value actually compared, but it means the stood-still sentence can turn up a little more often, so the request should say so.

The names are passed as string literals. A rename of a check would have to carry its literal along, which is a mild cost. Looking the caller up from a stack trace would avoid that, but it is slower and fragile for a method whose whole concern is the clock. Taking the later reading as the last argument also keeps the order right: the baseline is stored first, and the second read happens just before the call.

Several comments stop being true and have to move with the code. The one on checkClockMonotonic1 describes a next reading that no longer takes place, the one on checkClockStatus says each test takes its own fresh reading, and the one on checkClockMonotonic describes a single-line if-else chain. The opening comment claims there are no calls among the helpers, which the shared method contradicts. Its remark that there are no fields can stay, because I write the log tag inside the method and add no constant.

I leave the shared method without an access modifier, like the checks themselves. The checks read the real clock, so a test can't steer them to a chosen outcome. The shared method takes plain numbers, and a test in the same package can feed it 50 and 49, 300 and 300, and 300 and 301.

Such a test should pin the exact sentence for each pair, that only one sentence is printed, and that the logged text carries the name, both values and a difference of -1, 0 or 1. It should also pin WARN for the first pair and DEBUG for the other two. It has to run where android.util.Log works or is replaced by a fake, for instance on a device. For the checks themselves it is enough to call each one and see that its own name appears in the log, which guards against a literal copied from its neighbour.

@@ -1,14 +1,16 @@
 /*
  * An Android activity that inflates its own layout in onCreate and otherwise holds a large set of
- * standalone helpers with no fields and no calls among them. Many are static print helpers that
+ * standalone helpers with no fields. Many are static print helpers that
  * write the fixed line "Hello"; the rest return a new Date, throw a RuntimeException wrapping a
- * checked Exception, compare System.currentTimeMillis readings and print one of three lines, or
- * count to ten in an empty loop. Because nothing is shared, call order does not matter.
+ * checked Exception, hand two System.currentTimeMillis readings to reportClockCheck, or count to
+ * ten in an empty loop. The clock checks have reportClockCheck in common, but it keeps no state,
+ * so call order does not matter.
  */
 package app.timing8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evraria.app.R;
 
@@ -69,18 +71,12 @@
         return new Date();
     }
     /**
-     * With start at 300, a first later reading of 300 fails the less-than, and if the next reading
-     * is also 300 the stood-still line prints.
+     * With start at 300 and a later reading of 300, the stood-still line prints and the log shows
+     * delta=0 ms.
      */
     void checkClockMonotonic1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck("checkClockMonotonic1", start, System.currentTimeMillis());
     }
     void rethrowAsRuntime3() {
         try {
@@ -95,33 +91,15 @@
     }
     void checkClockMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck("checkClockMonotonic2", start, System.currentTimeMillis());
     }
     void checkClockMonotonic3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck("checkClockMonotonic3", start, System.currentTimeMillis());
     }
     void checkClockMonotonic4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck("checkClockMonotonic4", start, System.currentTimeMillis());
     }
 
     /**
@@ -159,18 +137,12 @@
     }
 
     /**
-     * markerStart is the baseline; each test takes its own fresh clock reading and compares it to
-     * that baseline.
+     * markerStart is the baseline; one later clock reading is compared to it, and both values are
+     * logged.
      */
     void checkClockStatus() {
         long markerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck("checkClockStatus", markerStart, System.currentTimeMillis());
     }
 
     /**
@@ -279,21 +251,19 @@
         return d;
     }
     /**
-     * Single-line if-else chain; each else binds to the nearest if, so exactly one line prints.
+     * Compares t1 with one later reading, so exactly one verdict line prints.
      */
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");    }
+        reportClockCheck("checkClockMonotonic", t1, System.currentTimeMillis());
+    }
     public static void sayHello(String name) {
         System.out.println("Hello");
     }
     void verifyClockForward() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");    }
+        reportClockCheck("verifyClockForward", beforeTime, System.currentTimeMillis());
+    }
     void raiseFailure() {
         try {
             throw new Exception("Failed");
@@ -360,40 +330,44 @@
     }
 
     /**
-     * With before at 50 and a later reading of 49, the first test holds and the time-travel line
-     * prints after two reads.
+     * With before at 50 and a later reading of 49, the time-travel line prints after two reads and
+     * a warning logs both values.
      */
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockCheck("checkClockOrder", before, System.currentTimeMillis());
+    }
+
+    void checkClockTicks() {
+        long before = System.currentTimeMillis();
+        reportClockCheck("checkClockTicks", before, System.currentTimeMillis());
+    }
+
+    void checkClockAdvance() {
+        long before = System.currentTimeMillis();
+        reportClockCheck("checkClockAdvance", before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one clock check, then logs the two readings behind it under the name
+     * of the check that took them. Both lines rest on the same pair of values, so the numbers
+     * always explain the verdict.
+     *
+     * With start at 50 and now at 49, the time-travel line prints and the log shows delta=-1 ms at
+     * WARN; the other two outcomes are logged at DEBUG.
+     */
+    static void reportClockCheck(String check, long start, long now) {
+        int priority = Log.DEBUG;
+        if (now < start) {
+            priority = Log.WARN;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockAdvance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Log.println(priority, "GreetingActivity", check + ": start=" + start + " ms, now=" + now
+                + " ms, delta=" + (now - start) + " ms");
     }
 
     /**
